SMS retrieval attempts can end with the wrong result or with none. A retriever broadcast with an unexpected status code, such as 7, is passed on as TIMEOUT although nothing timed out. A broadcast whose status extra is missing or is not a Status throws before any result is sent, and so does a success whose consent extra is some other parcelable.

TIMEOUT should mean only a real timeout, status code 15. All these other cases should end as FAILED, so that every retriever broadcast gives exactly one truthful result. Unexpected codes must still be reported as assertions.

The header comment promises exactly one SmsOtpManager.handleSmsOtpResult call per matching intent, and the present code breaks that promise in two places. The status extra is read with an unchecked `as Status`, so an absent extra or one of another type throws at that line. The consent intent is read with `getParcelable<Intent>`, which copes with an absent value but not with a Parcelable of another class, because the cast to Intent then fails when the value is assigned. In both cases handleSmsOtpResult is never reached. SmsOtpManager keeps this receiver in a static field, so it probably waits for that call to finish the attempt.

The second fault is a wrong result rather than a missing one. The `else` branch reports an unexpected code through UiLog.reportAssertException and then delivers TIMEOUT, exactly as the branch for 15 does. The comments say this openly, but it makes two different outcomes look alike to whoever receives the result. A network error is not an expired wait, and the code already has FAILED for attempts that end without a usable outcome. I therefore treat both faults as one problem: whatever is neither a success with a consent intent nor a real timeout has to arrive as FAILED.

For the two extras I use the safe cast `as?` and handle null, which covers an absent value and a value of the wrong type in one check. Wrapping the method body in a try/catch would also stop the exceptions, but it would catch anything thrown inside handleSmsOtpResult too, and could then send a second result for the same broadcast. For the consent intent I switch from `getParcelable` to `extras.get`, the call the status extra already uses, so that the type check is the explicit one in this method.

With the status check there are three places that log an error and then deliver FAILED with a null intent. I put that pair into one private function that takes the log text, so the two steps cannot drift apart. The existing texts for missing extras and for a missing consent intent stay as they are, and the new status case gets its own text. The `else` branch does not use this function, because its assertion report already records the code and a further error line would add nothing.

Two inputs show the difference. With a Status whose code is 7, the present lines report an IllegalStateException saying "Unexpected value retrieved: 7" and then deliver TIMEOUT with null. The new lines make the same report and deliver FAILED with null. With non-null extras that lack the status extra, the present lines throw at the cast and deliver nothing, while the new lines log "Not able to obtain SMS retriever status", deliver FAILED with null and return.

The change that callers notice is that codes other than 0 and 15 now arrive as FAILED. FAILED with a null intent is already a possible result of this receiver, so SmsOtpManager probably handles it, but it is worth checking whether its reaction to TIMEOUT, such as an offer to retry, was relied on for these codes. Code 15 still gives TIMEOUT, and code 0 with a real consent Intent still gives SUCCESS with that intent. The header comment and the comments beside the cast and in the `else` branch describe the old behaviour, so they have to change as well.

Tests should pin down the result and the number of calls for each kind of broadcast. The cases that matter most are a missing status extra, a status extra holding a string, code 0 with a consent extra that is a Parcelable but not an Intent, and code 7. Each must give a single FAILED with a null intent, and code 7 must also still be reported as an assertion. Code 15 should be tested beside them, so that TIMEOUT is shown to survive for the one case it describes.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play services SMS retriever broadcast and turns it into exactly one
- * SmsOtpManager.handleSmsOtpResult call per matching intent. Missing extras or a missing consent
- * intent give FAILED. Status code 0 with a consent intent gives SUCCESS with that intent, and
- * every other code gives TIMEOUT.
+ * SmsOtpManager.handleSmsOtpResult call per matching intent. Status code 0 with a consent intent
+ * gives SUCCESS with that intent, and status code 15 gives TIMEOUT. Everything else gives FAILED:
+ * missing extras, a status or consent intent that is missing or of the wrong type, and any other
+ * status code.
  */
 package com.lanretix.android.cmail.provisioning.smsotp
 
@@ -29,23 +30,25 @@
         val extras = intent.extras
         // Without extras there is no status to read, so the attempt is reported as failed.
         if (extras == null) {
-            UiLog.error(getTag(), "newSmsOtpRetrievalReceiver.onValidIntentReceived", "Not able to obtain extra status")
-            SmsOtpManager.handleSmsOtpResult(SmsOtpRetrievalResult.FAILED, null)
+            deliverFailure("Not able to obtain extra status")
             return
         }
-        // The cast expects the status extra to hold a Status and throws if it holds any other
-        // type.
-        val status = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
+        // A status extra that is missing or holds any other type does not tell how the attempt
+        // ended, so it is reported as failed too.
+        val status = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
+        if (status == null) {
+            deliverFailure("Not able to obtain SMS retriever status")
+            return
+        }
         UiLog.debug(getTag(), "newSmsOtpRetrievalReceiver.onValidIntentReceived", "SMS retriever status code: $status")
         when (status.statusCode) {
             // success
             0 -> {
                 // On success the consent intent is passed on so the caller can ask the user to
                 // share the message.
-                val consentIntent = extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+                val consentIntent = extras.get("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") as? Intent
                 if (consentIntent == null) {
-                    UiLog.error(getTag(), "newSmsOtpRetrievalReceiver.onValidIntentReceived", "Not able to obtain consent intent")
-                    SmsOtpManager.handleSmsOtpResult(SmsOtpRetrievalResult.FAILED, null)
+                    deliverFailure("Not able to obtain consent intent")
                     return
                 }
                 SmsOtpManager.handleSmsOtpResult(SmsOtpRetrievalResult.SUCCESS, consentIntent)
@@ -53,11 +56,19 @@
             // timeout
             15 -> SmsOtpManager.handleSmsOtpResult(SmsOtpRetrievalResult.TIMEOUT, null)
             else -> {
-                // Unknown codes are reported as assertions but still end the attempt as TIMEOUT.
-                // For example, code 7 is reported and then handled like code 15.
+                // Unknown codes are reported as assertions and end the attempt as FAILED, because
+                // nothing timed out. For example, code 7 is reported and then gives FAILED.
                 UiLog.reportAssertException(IllegalStateException("Unexpected value retrieved: " + status.statusCode))
-                SmsOtpManager.handleSmsOtpResult(SmsOtpRetrievalResult.TIMEOUT, null)
+                SmsOtpManager.handleSmsOtpResult(SmsOtpRetrievalResult.FAILED, null)
             }
         }
     }
+
+    /**
+     * Logs why the broadcast has no usable outcome and ends the attempt as FAILED.
+     */
+    private fun deliverFailure(reason: String) {
+        UiLog.error(getTag(), "newSmsOtpRetrievalReceiver.onValidIntentReceived", reason)
+        SmsOtpManager.handleSmsOtpResult(SmsOtpRetrievalResult.FAILED, null)
+    }
 }
